After a download is started from the episode list, the row's download button looks and behaves exactly as before. The adapter has no way to show that an episode's download is already in progress, so a second tap on the same row starts the same download again. The list should let the screen mark an episode as downloading, via `setDownloading(position, boolean)`, with `isDownloading(position)` to read that state back. While an episode is marked, its download button should look dimmed and ignore taps. The mark should end by itself once the episode has a local file.

Today the download button has two states, and the bind chooses between them from the episode's file path alone. If `getFile_path()` is null or empty, the button is made `View.VISIBLE`. If the path is non-empty, it becomes `View.GONE`. The click listener set in the same bind calls `downloadListener.onEpisodeClicked(position)` whenever a listener exists. Nothing in between says "a download has started but the file is not there yet". During that window the row looks untouched and every tap reaches the listener again. Unless the caller keeps its own bookkeeping, that starts a duplicate download of the same episode.

The adapter is the right place to hold this state. It already decides the download button's look on every bind, so it can include the in-progress case in that decision. I will keep a private `Set<Integer>` of positions marked as downloading. Two public methods expose it: `setDownloading(int position, boolean downloading)` adds or removes a position and then calls `notifyItemChanged(position)`, so the row rebinds right away. `isDownloading(int position)` lets the screen ask about a row. Keying by position matches how the adapter already talks to its listeners, because both click listeners report the position captured at bind time.

I also considered putting a flag on `EpisodesListItem`. I would rather not widen that type for a purely visual, short-lived state that probably never needs to be saved, and that type lives outside this class. Hiding the button while downloading is another option, but it would make the row look like the episode is already local. So I dim it instead: `setAlpha(0.4f)` and `setEnabled(false)`. The download click listener also checks the set before calling the listener. A disabled view should not deliver clicks anyway, but the explicit check makes the rule clear where the tap is handled.

The bind has to stay complete for recycled rows, as the existing comment promises. The local-file branch now also sets the download button back to enabled with alpha 1, even though it is hidden. Otherwise a recycled holder that last showed a downloading row would carry a dimmed, disabled button into a local row, where it is hidden. The online branch sets enabled and alpha from the set on every bind. I am updating the comment above the branches to describe the dimmed state and the dropped mark.

Ending the mark is the edge case that matters most. When the file path is non-empty, the bind removes the position from the set. A finished download then clears its own mark as soon as the row rebinds with the new path, and the caller does not have to remember to call `setDownloading(position, false)`. The caller still needs that call for a failed or cancelled download, because in that case the path stays empty and the mark stays. Marks are tied to positions, so after items are inserted or removed they can point at the wrong row, just like the captured click positions. The detail screen builds a fresh adapter for each new list, so the set starts empty there. `resetLastPosition` only concerns animation, so I leave it alone.

Rebinding through `notifyItemChanged` also runs `runEnterAnimation`. That animation only runs when `position > lastAnimatedPosition`, so a row that has already slid in will not slide again because its download state changed.

Take a row at position 3 with an empty file path. Today a tap calls `onEpisodeClicked(3)`, and a second tap calls it again. With the new lines, suppose the screen calls `setDownloading(3, true)` after the first tap. The row rebinds with its download button visible, disabled and at alpha 0.4, and a second tap does nothing. Later the item gets a non-empty file path and the row is rebound. The play button switches to the filled background, the download button is hidden with alpha back at 1 and enabled again, and 3 is removed from the set, so `isDownloading(3)` returns false. A row at position 5 that was never marked binds exactly as before, with alpha 1 and enabled.

A test should pin down these behaviours. A marked position ignores download taps and shows alpha 0.4. Unmarking restores alpha 1 and taps. Binding a marked position whose file path is non-empty clears the mark. A recycled holder moved from a marked row to an unmarked one ends up enabled at full alpha. Callers that never call the new methods see no difference at all.

@@ -29,7 +29,9 @@
 import com.garletor.android.TOs.EpisodesListItem;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodesRecyclerAdapter extends RecyclerView.Adapter<EpisodesRecyclerAdapter.ViewHolder> {
 
@@ -43,6 +45,11 @@
     public OnEpisodePlayClickListener playListener;
     public OnEpisodeDownloadClickListener downloadListener;
     public List<EpisodesListItem> episodes;
+    /**
+     * Positions whose download the caller has started and not yet finished. Their download button
+     * stays visible but dimmed, and taps on it are ignored.
+     */
+    private final Set<Integer> downloadingPositions = new HashSet<>();
 
     public EpisodesRecyclerAdapter(WeakReference<Context> contextRef, List<EpisodesListItem> episodes, OnEpisodePlayClickListener playListener, OnEpisodeDownloadClickListener downloadListener) {
 
@@ -93,23 +100,31 @@
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (downloadListener != null) downloadListener.onEpisodeClicked(position);
+                // A row marked as downloading ignores further taps so one episode is not fetched twice.
+                if (downloadListener != null && !downloadingPositions.contains(position)) downloadListener.onEpisodeClicked(position);
             }
         });
         // A non-null, non-empty file path counts as a local copy: the play button gets the filled
-        // background with a white tint, download is hidden and the offline label is shown.
-        // Otherwise it gets the grey outline with a black tint, download is visible and the online
-        // label is shown. Both branches set every one of these properties, so a recycled row keeps
-        // nothing from its previous episode.
+        // background with a white tint, download is hidden, its downloading mark is dropped and the
+        // offline label is shown. Otherwise it gets the grey outline with a black tint, download is
+        // visible (dimmed and disabled while marked as downloading) and the online label is shown.
+        // Both branches set every one of these properties, so a recycled row keeps nothing from its
+        // previous episode.
         if (episodes.get(position).getFile_path() != null && !episodes.get(position).getFile_path().equals("")) {
+            downloadingPositions.remove(position);
             holder.playButton.setBackgroundResource(R.drawable.play_btn_bg);
             holder.playButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             holder.downloadButton.setVisibility(View.GONE);
+            holder.downloadButton.setEnabled(true);
+            holder.downloadButton.setAlpha(1f);
             holder.playOnlineText.setText("پخش آفلاین");
         } else {
+            boolean downloading = downloadingPositions.contains(position);
             holder.playButton.setBackgroundResource(R.drawable.oval_stroke_gray);
             holder.playButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
             holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.downloadButton.setEnabled(!downloading);
+            holder.downloadButton.setAlpha(downloading ? 0.4f : 1f);
             holder.playOnlineText.setText("پخش آنلاین");
         }
 
@@ -120,6 +135,23 @@
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Marks or unmarks the episode at the given position as downloading and rebinds that row. The
+     * mark is also dropped on its own once the episode has a local file path.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (downloading) {
+            downloadingPositions.add(position);
+        } else {
+            downloadingPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingPositions.contains(position);
     }
 
     @NonNull
